When the viewer switches between the first and second sign round from the toolbar popup and nobody in that round has a recorded location, the screen shows an empty map. The info panel flips in again with whichever student was shown before, so data from another round looks as if it belongs to the chosen round. The phone button also still calls that student. In that case the panel should disappear, no earlier student should stay selected, and the viewer should get a short message that the chosen round has no location records.

Each of the two popup branches in OnClickLintener clears the five parallel lists on DianApplication.user. It then refills them only with students whose gpsLocation, or gpsLocation2 in the second branch, is neither empty nor "null". After that it copies the first collected entry into signtime, studentname, gpsLocation and id. Each of those copies is guarded by a size check. When nothing was collected, all four keep their earlier values. The branch still calls updateData with them and then setNoShowUpMap. The existing comment already says this: "the panel shows the previous student".

updateData always makes linInfo visible and starts the flip. So an empty round replays the animation and shows the old name, the old submit state and the old time. The round label in the toolbar has already been changed to the new round. setNoShowUpMap then walks an empty listgps and leaves no markers. The result is an empty map under a panel that seems to describe someone in this round. Because id still holds that student, tapping imageViewPhone makes getPhone send their studentId, and the call goes to someone with no bearing on the selected round.

Here is a concrete case. The viewer opens the screen on a student with id 17 and a sign time in round one, then picks 第二次打卡, and no student has gpsLocation2. Today the toolbar reads 第二次打卡, the map is empty, and the panel flips in with student 17's name, 已提交 and the round-one time. After the change the same selection hides the panel, clears the map, resets id to 0 and shows the toast "第二次打卡暂无学生定位记录". If the viewer then picks 第一次打卡 and round one has students with locations, the branch proceeds as it does today. updateData makes the panel visible again for the first collected student.

The check belongs right after the list rebuild in each branch, and it tests listgps. That list is the one that drives the markers, and every other list is filled in step with it. A `break` out of the case is enough to stop there. The switch is followed by dissView(), so the popup still closes and its dismiss listener still plays the button flip-back. I put the shared work in one small method on the activity and call it from both branches, each with its own round label. Copying a dozen lines into both cases would widen the duplication between them, and that duplication is already large.

That method resets id, signtime, studentname, gpsLocation and gpsDetail, so nothing from the earlier student survives. It hides linInfo and calls setNoShowUpMap. With listgps empty, that call only clears the markers and mList, so a later marker tap cannot index into stale state. Then it shows the toast through DianTool.showTextToast, which the file already uses for its other notices. One detail matters: the flip animation is built with setFillAfter(true). A view that keeps a filled-after animation can go on drawing after being set GONE, so I call clearAnimation on linInfo before hiding it.

I considered a lighter approach: leave the panel visible and blank its fields, the way updateData does for an empty sign time. That would still show a panel tied to no student, and the phone icon would stay tappable with nothing to dial. Hiding the panel matches what initData already does for the flag overview, where there is no subject either.

Two comments become wrong and need mending. The one in the first branch that describes the stale-student behaviour now has to say the first collected student is the subject, because an empty round never gets that far. The one on the updateData call says gpsDetail is used "when nothing was collected", and that case can no longer reach the call. I leave the ternary itself alone, since it still reads correctly and changes nothing for non-empty rounds. The second branch only points back to the first branch's comments, so it needs just the new check.

Nothing changes for rounds that have at least one located student. initData, the marker drawing and the phone flow stay the same, and the intent built in InstructorDetailActivity still opens the screen as it does now. A test should select a round with no locations after a student was shown. It should assert that linInfo is GONE, that mList is empty and that getPhone would send studentId 0. It should then select a populated round and assert that the panel is visible again with the first collected student.

@@ -565,6 +565,25 @@
     }
 
 
+    /**
+     * Used when the chosen sign round has no student with a location: the panel is hidden, the
+     * map is emptied and the viewer is told, so no earlier student stays on screen.
+     */
+    void showEmptyRound(String round) {
+        // Forgets the previous student so getPhone has nobody to look up.
+        id = 0;
+        signtime = null;
+        studentname = null;
+        gpsLocation = null;
+        gpsDetail = null;
+        // The flip uses setFillAfter, so it is cleared first or the panel could keep drawing.
+        linInfo.clearAnimation();
+        linInfo.setVisibility(View.GONE);
+        // listgps is empty here, so this only clears the map's markers and mList.
+        setNoShowUpMap();
+        DianTool.showTextToast(this, round + "暂无学生定位记录");
+    }
+
     public void dissView() {
         // Called after each popup item click; dismissing also runs the button flip-back set in
         // initPopu.
@@ -612,9 +631,13 @@
                             }
                         }
                     }
-                    // The first collected student becomes the panel's subject. If nobody has a
-                    // location, all lists stay empty and signtime, studentname, gpsLocation and id
-                    // keep their earlier values, so the panel shows the previous student.
+                    // A round where nobody has a location hides the panel instead of keeping the
+                    // previous student; break still reaches dissView below the switch.
+                    if (DianApplication.user.listgps.size() == 0) {
+                        showEmptyRound("第一次打卡");
+                        break;
+                    }
+                    // The first collected student becomes the panel's subject.
                     if (DianApplication.user.listsign.size() > 0) {
                         signtime = DianApplication.user.listsign.get(0);
                     }
@@ -629,8 +652,7 @@
                     if (DianApplication.user.liststud.size() > 0) {
                         id = DianApplication.user.liststud.get(0);
                     }
-                    // Passes the first collected student's detail as the address, or gpsDetail
-                    // when nothing was collected.
+                    // Passes the first collected student's detail as the address.
                     updateData(signtime,
                             DianApplication.user.listdetail.size() > 0 ? DianApplication.user.listdetail.get(0) : gpsDetail,
                             studentname,
@@ -661,6 +683,10 @@
                             }
                         }
                     }
+                    if (DianApplication.user.listgps.size() == 0) {
+                        showEmptyRound("第二次打卡");
+                        break;
+                    }
                     if (DianApplication.user.listsign.size() > 0) {
                         signtime = DianApplication.user.listsign.get(0);
                     }
